Loading more fill records on the contract order detail screen makes the list rebind every row on screen, not just the new ones. Each page that arrives, including every load-more, calls notifyDataSetChanged on the adapter. RecyclerView then rebinds and re-lays out every visible row, which gets heavier as an order with many fills is paged through. Only the rows that actually change should be updated. Appending a page should touch only the new positions, and a refresh should rebind rows in place. Which rows are shown and when load-more turns off must stay as today.

Each response to a fill-record request ends up in detailSuccess. It takes the item list from the first result entry. If the list is not empty, it clears mDatas when page is 1, appends the items, and calls adapter.notifyDataSetChanged(). Then it compares the server count with mDatas.size() to turn load-more on or off, and calls closeRequestStatus. The adapter is built over mDatas itself, so the list is the only source of rows.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every position invalid, drops all stable knowledge of the list, rebinds every attached view holder and runs a full layout pass, and it cannot animate anything. That is the cost on the hot path here. A user scrolling through a long fill history fires the load-more listener again and again. Each time, the rows already on screen are rebound and measured again, even though none of them changed: the new page lands after them. The list only ever grows by appending, except on page 1, so the exact positions that changed are always known at the moment the list is modified.

So I want detailSuccess to report ranges instead. There are two cases. When page is above 1, the items go after the rows already held, and notifyItemRangeInserted(start, items.size()) with start taken as mDatas.size() before the append describes the change exactly. Rows 0 to start−1 are not rebound at all. When page is 1, on the first load or after pull-to-refresh, the whole list is replaced. I can still avoid a full invalidation. Positions that exist in both the old and the new list are reported with notifyItemRangeChanged, so RecyclerView rebinds those holders in place. Only the difference in length is reported as an insertion or a removal at the tail.

Take an example. There are 20 rows held and page 2 returns 20 more. Today that is one notifyDataSetChanged, and every visible row is rebound. With the new code it is notifyItemRangeInserted(20, 20). If the user sits at the bottom of the list, only the newly exposed rows get bound. For a refresh, take 40 rows held while page 1 returns 20. Today that is again a full notifyDataSetChanged. With the new code it is notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 20). On the very first load, oldSize is 0, so there is no change range and the call is simply notifyItemRangeInserted(0, 20).

I put the two cases in two small private helpers, one to replace rows and one to append them. detailSuccess then reads as a choice between replacing and appending. That matches how the class comment already describes it, so that comment stays true. The helpers change mDatas first and notify afterwards, in the same order as today, so the adapter never sees a size that disagrees with the notification.

I considered DiffUtil for the refresh case. It would compute a minimal set of moves and changes, but it needs a notion of item identity and content equality for the fill beans. Nothing in this file defines one, and I would have to guess which fields identify a fill. A diff also costs O(n) comparisons on the main thread for every refresh. Whole-range change plus tail insert or remove is cheap, needs no assumptions about the bean, and still avoids the full invalidation. I also considered keeping notifyDataSetChanged only for refresh and optimising just load-more. But refresh is the case that touches the most rows after a long scroll, so giving it ranges too is worthwhile.

There is one side effect I have to handle. notifyItemRangeChanged runs the default item animator's change animation. That cross-fades each changed row and keeps a second view holder alive per row while it runs, which would cost more than it saves on a refresh and would look different from today, where refreshed rows simply redraw. In initViews I disable change animations when the layout's animator is a SimpleItemAnimator; the default RecyclerView animator is one. Refreshed rows then redraw in place as they do now. Insert and remove animations stay on, so appended rows now fade in and a shrinking refresh animates the tail away. That is the only difference a user will notice, and it is the normal RecyclerView behaviour for paged lists. Guarding with instanceof means a custom animator, or none at all, is left alone.

The range positions have to be adapter positions. The adapter here is built directly over mDatas with a layout id and no wrapper, and it is set straight on the RecyclerView. So it probably has no header or footer that would shift indices, and position i in mDatas is position i in the adapter. If a header wrapper is ever added, the helpers would need an offset. For now the direct mapping holds.

While reshaping detailSuccess, I also take the nested result once into a local instead of walking getResult().get(0).getResult() three times. That is only a small saving, but it keeps the method readable now that it branches into helpers. It still reads only the first entry, so the existing comment about the list needing at least one entry stays accurate. The empty-items branch keeps its getPage() call on that local rather than dropping it.

The load-more logic is untouched. count is still compared with mDatas.size() after the rows are applied, and load-more is disabled exactly when they are equal. With a count of 25 and 20 rows held, a page of 5 appends rows 20 to 24 with a single insert notification, the size becomes 25, and load-more turns off, just as today. An empty response still leaves mDatas and the adapter untouched on any page. That is now literally true as well: no notification is sent at all, where before none was sent either.

Two comments become false and have to be mended. The mDatas field comment says the view is updated by changing the list and calling notifyDataSetChanged. The comment next to the adapter setup says detailSuccess only has to change the list and notify. Both now need to say that the positions touched are reported. The comment inside detailSuccess about page 1 dropping earlier rows also needs rewording, since the rows are now reported as replaced in place rather than the whole list being invalidated.

The animator change needs an import of SimpleItemAnimator from the same androidx RecyclerView package the file already uses, so nothing new enters the dependency set. fetchData, closeRequestStatus, the refresh and load-more listeners, and the header in initViews stay as they are. The request map, the page counter and the progress dialog behave exactly as before. The caller that starts this screen with an order bean is unaffected, because start and the intent key do not change.

A test should attach an AdapterDataObserver to the adapter and drive detailSuccess with fabricated beans. A page-2 response of n items after m rows must produce exactly one onItemRangeInserted(m, n) and no onChanged. A page-1 response of 20 after 40 rows must produce onItemRangeChanged(0, 20) and onItemRangeRemoved(20, 20). A page-1 response of 30 after 20 must produce a change of 0 to 19 and an insertion at 20 of 10. The very first load must be a single insertion at 0. An empty item list must produce no callbacks. The test should also assert that the enable-load-more flag follows count == mDatas.size() in every one of those cases, so the pagination behaviour is pinned while the notification path changes.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.quavovex.module.trade.R;
 import com.quavovex.module.trade.contract.orders.adapter.ContractHistoryRecordDetailAdapter;
@@ -72,7 +73,8 @@
     private ContractHistoryBean.ResultBeanX.ResultBean.ItemsBean data;
     /**
      * Fill rows backing the adapter, which is built over this same list, so the view is updated by
-     * changing this list and then calling notifyDataSetChanged.
+     * changing this list and then reporting the positions that changed, through replaceRows or
+     * appendRows.
      */
     private List<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> mDatas;
     private ContractHistoryRecordDetailAdapter adapter;
@@ -134,22 +136,23 @@
     @Override
     public void detailSuccess(ContractHistoryRecordDetailBean contractHistoryRecordDetailBean) {
         // Reads only the first entry of the result list, so that list must hold at least one
-        // entry.
-        List<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> items = contractHistoryRecordDetailBean.getResult().get(0).getResult().getItems();
+        // entry. The nested result is looked up once and reused for the items and the count.
+        ContractHistoryRecordDetailBean.ResultBeanX.ResultBean result = contractHistoryRecordDetailBean.getResult().get(0).getResult();
+        List<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> items = result.getItems();
         // 已加载条数等于总条数时不再加载更多
         if (items.size() > 0) {
-            // Page 1 means the first load or a pull-to-refresh, so earlier rows are dropped; later
-            // pages append. A response with no items leaves the list as it is on any page.
+            // Page 1 means the first load or a pull-to-refresh, so earlier rows are replaced;
+            // later pages append. A response with no items leaves the list as it is on any page.
             if (page == 1) {
-                mDatas.clear();
+                replaceRows(items);
+            } else {
+                appendRows(items);
             }
-            mDatas.addAll(items);
-            adapter.notifyDataSetChanged();
         } else {
-            contractHistoryRecordDetailBean.getResult().get(0).getResult().getPage();
+            result.getPage();
         }
         // Load-more stays on until the rows held equal the server count.
-        int count = contractHistoryRecordDetailBean.getResult().get(0).getResult().getCount();
+        int count = result.getCount();
         // E.g. with a count of 25 and 20 rows held, load-more stays enabled; once the next page
         // adds 5, 25 equals 25 and it is turned off.
         if (count == mDatas.size()) {
@@ -160,6 +163,40 @@
 
 
         closeRequestStatus();
+    }
+
+    /**
+     * Swaps the rows for a fresh first page. Positions present in both the old and the new rows
+     * are reported as changed, so RecyclerView rebinds those holders in place, and only the
+     * difference in length is reported as inserted or removed at the tail. E.g. 40 rows held and
+     * 20 received give a change of 0..19 and a removal of 20..39; on the first load nothing is
+     * held, so the whole page is one insertion at 0.
+     */
+    private void replaceRows(List<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> items) {
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        mDatas.addAll(items);
+        int newSize = mDatas.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already held and reports only the new positions, so rows
+     * already on screen are neither rebound nor laid out again. E.g. 20 rows held and 20 received
+     * give a single insertion at 20 of 20 rows.
+     */
+    private void appendRows(List<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> items) {
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -261,8 +298,14 @@
         pendingHistoryMoneyTv.setText(pendingMoneyCnyStr);
 
         // The adapter is given mDatas itself, so detailSuccess only has to change the list and
-        // notify.
+        // report the positions it touched.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows refreshed in place are redrawn without the cross-fade, which would otherwise keep
+        // a second view holder alive for every changed row; inserts and removals still animate.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter = new ContractHistoryRecordDetailAdapter(this, R.layout.item_contract_pending_detail, mDatas);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh restarts at page 1 so detailSuccess replaces the rows; load-more
